The style screen misreads some saved sub-device styles and then damages them on the next save. A background path that contains a comma is cut at that comma. A colour part of the wrong length also throws away the saved opacity and background, although both are readable. The change check makes the same mistakes, so the user gets no hint before a save overwrites the stored path. Every readable part should survive loading and saving, and only an unreadable part should fall back to its default. Loading, change detection and saving should follow one set of rules. The stored format must stay as it is.

The style of a sub-device is one comma-separated string: a six-digit colour, an opacity in hex and a background path. This class interprets that string in two places. onCreate parses it into colorHex, opacity and backgroundPath, and hasStyleChanged parses initialStyle again to get a baseline for comparison. The string is also written in two places, because notifyMessage and saveStyle each concatenate the same three fields into styleValue.

The first fault is in the split. Both parses call split(",") without a limit and take parts[2] as the background path. The path is the last part of the format, so any comma inside it is ordinary path text, yet the present code treats it as another separator. Everything after that comma is silently dropped.

Take the saved style "FF8800,64,/a,b.jpg". Today the split yields four parts, so onCreate sets colorHex to "FF8800", opacity to 100 and backgroundPath to "/a". If the opacity then becomes 128 and the user saves in background mode 1, saveStyle builds "FF8800,80,/a". A change that only concerned the opacity has replaced a working background path with a broken one.

The second fault is the length check. Both parses look at the opacity and the path only when the colour part has exactly six characters. With "FFF,32,/a.jpg" the screen opens with the default colour, opacity 100 and an empty path, although "32" is a valid opacity of 50 and the path is intact. The next save that follows any change then writes those defaults over the stored values.

That check is also inconsistent with the rest of the parse. A colour such as "GGGGGG" has six characters, so it reaches Color.parseColor, is rejected and logged, and the opacity and path are still read afterwards. Two equally unusable colours therefore have very different effects on the other parts. I see no reason in the format for a short colour to invalidate its neighbours, so I want each part to fall back on its own.

hasStyleChanged cannot reveal either fault, because it repeats them. For the comma example its baseline path is also "/a", so it reports no change as long as the user touches nothing. Fixing only onCreate would be worse than fixing nothing: the loaded path would be "/a,b.jpg" and the baseline "/a", so an untouched screen would ask the user to save. The two parses have to change together, which is the strongest argument for having only one.

I therefore introduce a small private data class, StyleParts, with the colour, the opacity and the path, and a parseStyle function that turns a stored string into it. onCreate copies the three values into the existing fields. hasStyleChanged compares currentStyle() with parseStyle(initialStyle) through the generated equality of the data class. Serialization moves into StyleParts as well, so the reading and writing rules refer to the same three properties.

The alternative is to patch the two existing parses in place, with a split limit and a reordered length check in each. That needs fewer new names, but it keeps two copies of a rule that must agree exactly, and the comments already have to promise that they do. I also considered replacing colorHex, opacity and backgroundPath with a single StyleParts field. Those are public mutable properties, and the callback classes that hold this fragment probably read or write them, so they stay as they are.

For the comma I use split with limit = 3, which leaves everything after the second comma in the last element. Escaping commas when writing would be the other option, but it would alter the stored format, and any other reader of the string would have to learn it. With the limit, the written string keeps its present shape, and "FF8800,64,/a.jpg" is read and written exactly as it is today. A string with a fourth field after the path would now have that field taken as path text, but the documented format has only three parts.

The six-character check must survive inside the colour parser. Color.parseColor also accepts eight digits with an alpha channel, and such a value would not fit a format that stores a plain RGB colour with a separate opacity. A colour of any other length therefore returns defaultColor without a log line, just as a wrong length is silent today. A six-character value that parseColor rejects is still logged and replaced by the default.

With the new rules, "FF8800,64,/a,b.jpg" loads the path "/a,b.jpg", and saving with opacity 128 produces "FF8800,80,/a,b.jpg". "FFF,32,/a.jpg" loads the default colour, opacity 50 and "/a.jpg", and it counts as unchanged until the user edits something. The damaged colour is then replaced by the default on the first real save, while the other two parts are kept.

Several edge cases keep their present result. An empty style returns all defaults without logging anything. A style with only a colour keeps opacity 100 and an empty path, because the missing elements are read with getOrNull. An opacity that is not valid hex is logged and becomes 100, which is also what a freshly created fragment holds today. Background mode 2 still counts as a change regardless of the three values, and saveStyle still goes to the upload in that mode.

One small difference appears in the log. hasStyleChanged uses a slightly different message for a bad colour than onCreate does, and with one parser only the onCreate wording remains. Nothing should depend on that text. It still has to be checked whether other screens split the same string without a limit, because they would go on cutting a path with a comma even though this screen now preserves it.

A test should pin down the round trip through loading and saving. The useful inputs are a plain style, a path with one and with several commas, a three-character colour, an eight-character colour, "GGGGGG", a bad opacity, a colour on its own and the empty string. For each one hasStyleChanged must be false straight after loading. After a change to the opacity alone, the string passed to the presenter must differ from the loaded one only in the opacity and in any part that was unreadable or missing.

@@ -2,6 +2,8 @@
  * Lets the user preview and edit the display style of one sub-device, stored as a comma-separated
  * string of text colour, opacity and background image path. onCreate loads the main and sub device
  * from the arguments and parses the saved style into colorHex, opacity and backgroundPath.
+ * Within this class only parseStyle reads that string and only StyleParts writes it, so loading,
+ * change detection and saving share one set of rules.
  * initData binds the views and builds a static preview with an animated icon and a fixed remaining
  * time, and updateTabsAndColors then repaints the tabs, tints and background from those fields.
  * Background changes arrive through EventBus in dealMsg, and the back key and the save path
@@ -100,19 +102,24 @@
 
     /**
      * Serialized style in the form "<rgb hex>,<opacity hex>,<path>"; with colorHex "FF8800",
-     * opacity 100 and path "/a.jpg" it reads "FF8800,64,/a.jpg".
+     * opacity 100 and path "/a.jpg" it reads "FF8800,64,/a.jpg". The path always comes last and
+     * may contain commas itself.
      */
     var styleValue = ""
     /**
      * Fallback text colour used when the saved style is empty or its colour part is invalid;
-     * hasStyleChanged starts from the same fallback, so both parses agree.
+     * parseStyle applies it both when loading and when looking for changes.
      */
     val defaultColor = UiConfigHolder.uiConfig.fontStyle.digital_highlighting_device.colorBean.rgbString
     var colorHex = defaultColor
     /**
+     * Fallback opacity used when the saved style has no opacity part or an unreadable one.
+     */
+    val defaultOpacity = 100
+    /**
      * Held in decimal here but written in hex, so the default 100 appears as "64" in styleValue.
      */
-    var opacity = 100
+    var opacity = defaultOpacity
     var backgroundPath = ""
     var alternateBackgroundPath = ""
     /**
@@ -130,6 +137,21 @@
      * Only drives the preview clock in initData, where 1799 seconds is shown as 00:29:59.
      */
     val initialRemainSeconds = 1799
+
+    /**
+     * The three parts of a style string. Two instances are equal when colour, opacity and path all
+     * match, which is what hasStyleChanged relies on.
+     */
+    private data class StyleParts(
+        val colorHex: String,
+        val opacity: Int,
+        val backgroundPath: String
+    ) {
+        /**
+         * Writes the form described at styleValue; the path goes last and is not escaped.
+         */
+        fun serialize(): String = colorHex + "," + opacity.toString(16) + "," + backgroundPath
+    }
 
     /**
      * Posts an UPDATE_DEVICE_STYLE event built with the settings fragment's name string, then
@@ -204,7 +226,7 @@
      */
     override fun notifyMessage(filePath: String) {
         backgroundPath = filePath
-        styleValue = colorHex + "," + opacity.toString(16) + "," + backgroundPath
+        styleValue = currentStyle().serialize()
         // The path passed on is empty unless the alternate background mode is active.
         val path = if (backgroundMode == 2) backgroundPath else ""
         val device = subDevice ?: return
@@ -257,39 +279,11 @@
         initialStyle = style ?: ""
         styleValue = initialStyle
 
-        // An empty style keeps the defaults for colour, opacity and background.
-        if (initialStyle.isNotEmpty()) {
-            // style format: "<rgb hex>,<opacity hex>,<background path>"
-            val parts = styleValue.split(",")
-
-            // A colour part that is not exactly six characters skips the whole parse, so opacity
-            // and background also keep their defaults; "FFF,64,/a.jpg" leaves all three unchanged.
-            if (parts[0].length == 6) {
-                // parseColor serves only as validation, so colorHex never takes a value that the
-                // later parseColor calls in updateTabsAndColors would reject.
-                try {
-                    Color.parseColor("#" + parts[0])
-                    colorHex = parts[0]
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError(fragmentTag, "字体颜色值错误")
-                }
-
-                try {
-                    if (parts.size > 1) {
-                        val alpha = parts[1]
-                        // Opacity is hex, so "64" becomes 100 and "ff" becomes 255; a bad value is
-                        // logged and the previous opacity kept.
-                        opacity = alpha.toInt(16)
-                    }
-                } catch (e: NumberFormatException) {
-                    Logger2.logError(fragmentTag, "透明度值错误")
-                }
-
-                if (parts.size > 2) {
-                    backgroundPath = parts[2]
-                }
-            }
-        }
+        // Missing or unreadable parts arrive here as their defaults.
+        val savedStyle = parseStyle(initialStyle)
+        colorHex = savedStyle.colorHex
+        opacity = savedStyle.opacity
+        backgroundPath = savedStyle.backgroundPath
     }
 
     /**
@@ -416,6 +410,61 @@
     }
 
     /**
+     * Splits a stored style into its parts. Each part falls back to its own default, so
+     * "FFF,32,/a.jpg" loses only the colour and keeps opacity 50 and the path.
+     */
+    private fun parseStyle(style: String): StyleParts {
+        if (style.isEmpty()) return StyleParts(defaultColor, defaultOpacity, "")
+
+        // The limit keeps everything after the second comma together, because the path may contain
+        // commas.
+        val parts = style.split(",", limit = 3)
+        return StyleParts(
+            parseColorPart(parts[0]),
+            parseOpacityPart(parts.getOrNull(1)),
+            parts.getOrNull(2) ?: ""
+        )
+    }
+
+    /**
+     * Returns the colour part if it is a valid six-digit hex value and defaultColor otherwise.
+     */
+    private fun parseColorPart(part: String): String {
+        // parseColor would also accept eight digits, but the style holds a plain RGB value.
+        if (part.length != 6) return defaultColor
+
+        // parseColor serves only as validation, so colorHex never takes a value that the later
+        // parseColor calls in updateTabsAndColors would reject.
+        return try {
+            Color.parseColor("#" + part)
+            part
+        } catch (e: IllegalArgumentException) {
+            Logger2.logError(fragmentTag, "字体颜色值错误")
+            defaultColor
+        }
+    }
+
+    /**
+     * Opacity is hex, so "64" becomes 100 and "ff" becomes 255; a missing part gives the default,
+     * and a bad one is logged first.
+     */
+    private fun parseOpacityPart(part: String?): Int {
+        if (part == null) return defaultOpacity
+
+        return try {
+            part.toInt(16)
+        } catch (e: NumberFormatException) {
+            Logger2.logError(fragmentTag, "透明度值错误")
+            defaultOpacity
+        }
+    }
+
+    /**
+     * The style as currently edited on this screen.
+     */
+    private fun currentStyle(): StyleParts = StyleParts(colorHex, opacity, backgroundPath)
+
+    /**
      * Reloads both devices from Business; if either is gone the host activity is finished, but
      * callers such as updateTabsAndColors carry on with whatever fields were left.
      */
@@ -435,45 +484,12 @@
     }
 
     /**
-     * Parses initialStyle the same way onCreate does, from the same defaults, and reports a change
-     * when colour, opacity or background path differ; an initial "" with untouched fields returns
-     * false. Alternate background mode always counts as changed.
+     * Compares the edited fields with initialStyle, read by the same parseStyle that onCreate
+     * uses, so a style that was only loaded never counts as changed, even if parts of it were
+     * unreadable. Alternate background mode always counts as changed.
      */
     fun hasStyleChanged(): Boolean {
-        var currentColor = defaultColor
-        var currentBackgroundPath = ""
-        var currentOpacity = 100
-
-        // Same length rule as onCreate: a colour part not six characters long leaves all three
-        // baseline values at their defaults.
-        if (initialStyle.isNotEmpty() && initialStyle.split(",")[0].length == 6) {
-            val parts = initialStyle.split(",")
-
-            try {
-                Color.parseColor("#" + parts[0])
-                currentColor = parts[0]
-            } catch (e: IllegalArgumentException) {
-                Logger2.logError(fragmentTag, "字体颜色错误")
-            }
-
-            try {
-                if (parts.size > 1) {
-                    val alpha = parts[1]
-                    currentOpacity = alpha.toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger2.logError(fragmentTag, "透明度值错误")
-            }
-
-            if (parts.size > 2) {
-                currentBackgroundPath = parts[2]
-            }
-        }
-
-        return currentColor != colorHex
-            || backgroundPath != currentBackgroundPath
-            || opacity != currentOpacity
-            || backgroundMode == 2
+        return currentStyle() != parseStyle(initialStyle) || backgroundMode == 2
     }
 
     /**
@@ -488,7 +504,7 @@
                 return
             }
 
-            styleValue = colorHex + "," + opacity.toString(16) + "," + backgroundPath
+            styleValue = currentStyle().serialize()
             val path = if (backgroundMode == 2) backgroundPath else ""
             val device = subDevice ?: return
             val homeId = Business.mHome?.hid ?: ""
